Dragging to change brightness on the player does nothing: the gesture view reports the drag, but the listener throws it away, while the matching volume drag works. Please make brightness drags adjust the screen brightness of the player's own window. A drag should start from the brightness currently in effect, cover the same finger travel as a volume drag, respond at once when reversed at either end, and never go fully dark. The chosen brightness should stay after the finger lifts. The device-wide brightness setting must not be altered, and volume, seek and tap gestures must behave as they do now.

The gesture view already distinguishes a brightness drag, because the listener interface has onLightProgressChanged with a float distance, just as it has a callback for volume. The implementation here has an empty body, and its Javadoc says that brightness gestures are ignored. So a user who makes that drag gets no response at all. The missing piece is entirely in this class: the event arrives with everything needed to act on it.

The first choice is what to change. Writing the system brightness would need a special permission and would leave the whole device altered after the video. Android also lets a window override brightness through the screenBrightness attribute, which applies only while that window is in front and needs no permission. That suits a player, so I set the attribute on the window and only ever read the system setting.

To reach the window I need an Activity. The gesture view is an ordinary view whose measured height is already used for volume, so its context is the natural source. That context may be a themed wrapper rather than the Activity itself, so I walk through ContextWrapper bases until an Activity turns up. If there is none, for instance when the view was built with the application context, the drag is ignored, exactly as today. The constructor stays as it is, and the controller creates this listener with only itself as the argument, so nothing there has to change.

The starting point matters. If the window already has an override, screenBrightness is zero or more and the drag continues from it. Otherwise the attribute is negative, meaning that the system preference applies, and I read SCREEN_BRIGHTNESS from the system settings, with 127 as the fallback. Starting from a fixed value would make the screen jump at first touch. With automatic brightness on, the stored setting may not match what the panel really shows, so a small jump is still possible there; I accept that, since the setting is the best value readily at hand.

For the scale, I keep the level on the 0 to 255 range that the system setting traditionally uses, and divide by 255 when writing the window attribute. Some devices may store larger system values; those are clamped to the top on the first movement, which is tolerable.

The finger travel should match the volume drag. The volume code computes its gesture height as the measured height times dragFactor, truncated to an int. I move that expression into a small helper and call it from both handlers, so that the two drags cannot drift apart. The volume result is the same, because the expression and the cast are unchanged. For brightness I also return early when the height is not positive, since a division by zero there would yield an infinite or undefined level before the clamp.

Take a gesture height of 600, no window override and a system brightness of 102. Today a drag of 100 leaves everything alone. With the new code the drag adds 100 × 255 / 600, which is 42.5, so the level becomes 144.5, rounds to 145, and the window gets about 0.569. If the same drag arrives one unit at a time, each event adds 0.425. The first gives 102.425, which rounds to 102 and is written as 0.4 because there was no override; the second gives 102.85 and writes 103; the third gives 103.275, which still rounds to 103, so nothing is written.

That example shows why the level needs its own field instead of being read back from the window each time. Setting window attributes asks for a new layout pass, so I would rather not do it on every touch event that changes nothing visible. Once the written value is rounded to whole steps, though, reading it back would lose the fractions, and a slow drag could stall completely. Keeping the exact level in the listener and writing only when the rounded step differs gives smooth slow drags and fewer window updates.

At the ends I clamp the stored level itself, the same idea that the volume handler applies by resetting gestureFraction to the edge. With a level of 250 and a height of 600, a drag of 60 would reach 275.5 and is held at 255. Dragging back by 20 then gives 246.5, so the screen dims straight away instead of first working off the overshoot. The bottom is held at 5, about two percent, because a window brightness of zero can switch the backlight off on some devices, and then the user can hardly see how to undo it. From a level of 10, a drag of minus 40 stops at 5.

The level must be forgotten between gestures, so that a later drag picks up whatever the window or the system has by then. onActionUp already clears the seek accumulators on every release, before it checks whether a seek was running, so the brightness level is cleared in the same place with a negative marker. The window override is deliberately left standing, so the chosen brightness survives the release and lasts as long as the window does. If the view does not report a cancelled touch as a release, the next drag simply carries on from the previous level, which is probably what the window still shows.

I assume that positive distances mean brighter, since a positive distance raises the volume through gestureFraction and the view probably computes both the same way. That still has to be checked on a device, along with which part of the screen produces brightness drags. I add no on-screen indicator: the screen itself shows the change, and the volume bar would be the wrong thing to reuse.

Tests should pin down the first drag with and without an existing override, both clamps followed by a reversal, a run of tiny distances adding up to the same step as one large one, and a fresh start after release. They should also confirm that a context without an Activity is ignored quietly, that the system setting keeps its value, and that the volume handler yields the same levels as before. The file's opening comment and the old Javadoc both have to mention the new behaviour, as the latter would otherwise be false.

@@ -1,18 +1,32 @@
 /*
  * Maps touch gestures on the gesture view to controller actions. Drags seek or time-shift and set
- * volume, taps show or hide the controls, and a double tap asks for play/pause. During a drag,
- * accumulators and seekingFlag are kept in the controller. onActionUp resets them and commits the
- * seek in the way that suits the current playInfo flag.
+ * volume or window brightness, taps show or hide the controls, and a double tap asks for
+ * play/pause. During a drag, accumulators and seekingFlag are kept in the controller, except for
+ * the brightness level, which is kept here. onActionUp resets them and commits the seek in the way
+ * that suits the current playInfo flag.
  */
 package wd.android.app.player;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 
 import wd.android.app.player.view.GestureControlView;
 
 class GestureListener implements GestureControlView.OnGestureControlListeners {
+    // A window brightness of 0 can switch the backlight off, so drags stop at about 2%.
+    private static final int MIN_BRIGHTNESS = 5;
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final float NO_BRIGHTNESS_DRAG = -1.0F;
+
     final CBoxMediaController controller;
+    // Exact level reached by the current brightness drag, on the scale up to MAX_BRIGHTNESS.
+    private float brightness = NO_BRIGHTNESS_DRAG;
 
     GestureListener(CBoxMediaController controller) {
         this.controller = controller;
@@ -25,6 +39,7 @@
         this.controller.dragOffset = 0L;
         this.controller.seekAccum = 0;
         this.controller.seekStepsDone = 0;
+        this.brightness = NO_BRIGHTNESS_DRAG;
         if(this.controller.playInfo != null && this.controller.seekingFlag) {
             this.controller.seekingFlag = false;
             // Flags 102, 103 and 106 commit through onSeekTo. Flags 104 and 105 commit through the
@@ -57,10 +72,31 @@
     }
 
     /**
-     * Brightness gestures are ignored.
+     * Changes the brightness of the player's window only. The system setting may serve as the
+     * starting point but is never written.
      */
     @Override
     public void onLightProgressChanged(float distance) {
+        Window window = this.findWindow();
+        int gestureHeight = this.getGestureHeight();
+        if(window == null || gestureHeight <= 0) {
+            return;
+        }
+
+        if(this.brightness < 0.0F) {
+            this.brightness = this.readBrightness(window);
+        }
+
+        // The stored level is clamped, so dragging back from either end responds at once.
+        float level = this.brightness + distance * MAX_BRIGHTNESS / gestureHeight;
+        this.brightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, level));
+        // The window is only updated when the rounded step changes, not on every touch event.
+        float screenBrightness = Math.round(this.brightness) / (float)MAX_BRIGHTNESS;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if(params.screenBrightness != screenBrightness) {
+            params.screenBrightness = screenBrightness;
+            window.setAttributes(params);
+        }
     }
 
     @Override
@@ -92,7 +128,7 @@
         // the volume is 15 × 1000 × 200 / 600 / 1000 + 0.5 = 5.5, truncated to 5.
         this.controller.gestureFraction = this.controller.gestureFraction + distance;
         int maxVolume = this.controller.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int gestureHeight = (int)(this.controller.gestureView.getMeasuredHeight() * this.controller.dragFactor);
+        int gestureHeight = this.getGestureHeight();
         // map the accumulated scroll distance onto the stream's volume range
         int volume = (int)(maxVolume * 1000 * this.controller.gestureFraction / gestureHeight / 1000.0F + 0.5F);
         // Clamping also resets gestureFraction to the edge it passed, so dragging back responds at
@@ -109,4 +145,38 @@
         // setVolume gets the change from currentVolume, not the absolute level.
         this.controller.setVolume(volume - this.controller.currentVolume);
     }
+
+    /**
+     * Finger travel that covers the full range of a volume or brightness drag.
+     */
+    private int getGestureHeight() {
+        return (int)(this.controller.gestureView.getMeasuredHeight() * this.controller.dragFactor);
+    }
+
+    /**
+     * Returns the window of the activity behind the gesture view, or null if there is none.
+     */
+    private Window findWindow() {
+        Context context = this.controller.gestureView.getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return ((Activity)context).getWindow();
+            }
+
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    private float readBrightness(Window window) {
+        float override = window.getAttributes().screenBrightness;
+        if(override >= 0.0F) {
+            return override * MAX_BRIGHTNESS;
+        }
+
+        // A negative value means the window follows the system setting.
+        return Settings.System.getInt(window.getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS / 2);
+    }
 }
